The WebLogic launch configuration can hold a start script, but it has no place for the arguments to pass to that script. Anyone who needs extra options must keep them under an ad hoc attribute or build the string into the script path. I'd like these arguments to be a proper launch configuration setting, readable and writable in the same way as the start script and debug port. Empty or blank input should leave the setting unset. Existing implementations of the interface must keep compiling, and configurations saved before this change must load unchanged.

The interface is the single contract for WebLogic settings in a launch configuration. It defines three attribute name constants, one each for the debug port, the start script and hot attach. Getters take an `ILaunchConfiguration`, and setters take an `ILaunchConfigurationWorkingCopy`. The start script is stored as one full filename through `setStartScript` and read back through `getStartScript`. Nothing covers the arguments that script might need, so there is a gap right next to an existing setting. A caller who wants to pass options such as a debug flag or a domain property has no agreed key. Each caller would invent its own, or push the options into the script filename, which `setStartScript` documents as a filename and nothing else.

The fix is a fourth attribute name kept beside the others, plus a getter and a setter for it. I'll call the constant `ATTR_START_SCRIPT_ARGUMENTS` with the value "attr-start-script-arguments". This follows the "attr-…" pattern of the existing names. It is a new key, so no saved configuration reads differently, and the three existing names and values stay as they are. The comment above the constants already explains that the debug port is kept as a string. I'll add that the arguments are one string, with no splitting into a list, so readers know what the stored form looks like.

The obvious choice would be two more abstract methods like their neighbours. But `WeblogicServerLaunchConfigurationDelegate` implements this interface, and probably other code does too. Abstract methods would force every implementor to change at once. Since the behaviour is just reading and writing an attribute, it can live in the interface as default methods. These need nothing beyond `ILaunchConfiguration.getAttribute(String, String)` and `ILaunchConfigurationWorkingCopy.setAttribute(String, String)`. The delegate then compiles unchanged and can override them later if it needs to. This assumes the plugin builds at Java 8 or later, which I should check against the bundle's execution environment.

`getAttribute` throws `CoreException`, and the other getters here declare no checked exceptions. To keep `getStartScriptArguments` in that style, I'll catch the exception and return null. Null also means "unset", and the default I pass to `getAttribute` is a null `String`. So a caller sees one uniform answer both when nothing is stored and when the configuration can't be read. That needs a new import of `org.eclipse.core.runtime.CoreException`, next to the existing `IStatus` import from the same package.

On the setter side, I want blank input to clear the setting rather than store whitespace. Otherwise a launch would pass an empty or space-only argument string to the script. Passing a null value to the working copy's `setAttribute` removes the attribute, so null, "" and "   " all take that path. Any other value is stored trimmed, so stray spaces from a text field are not saved. Take a call with "  -Dweblogic.Stdout=out.log " as input. Today there is no method to call. After the change, the value "-Dweblogic.Stdout=out.log" is stored under the new key, and the getter returns exactly that string. A call with "   " stores nothing, and a later read returns null.

`setDefaults` already exists for initial values. I'm leaving its contract alone. An unset attribute already reads as null, so no default value has to be written. Hot attach, debug port and the run-with-debug flag are untouched, and the test that sets `ATTR_ALLOW_HOT_ATTACH` directly keeps working as it does today.

Actually passing the stored arguments to the script at launch time belongs in the delegate, which builds the command. That is a separate step. This change only defines the setting and its access so that the delegate and the UI can agree on it.

A test should pin down several things. A round trip through a working copy returns the trimmed value. Blank and null inputs leave the attribute absent, so reads return null. Clearing after a value was set removes it again. The existing start script attribute is not disturbed by setting arguments, since the two keys differ.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.weblogic.server;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -15,10 +16,12 @@
 	   /**
 	    * These are attribute names inside the launch configuration. Changing a value leaves
 	    * settings already saved under the old name unread. The debug port is kept as a string, so
-	    * getDebugPort returns text that callers must parse.
+	    * getDebugPort returns text that callers must parse. The start script arguments are kept
+	    * as one string, exactly as they are to be passed to the script.
 	    */
 	   public final static String ATTR_DEBUG_PORT                      = "attr-debug-port";
 	   public final static String ATTR_START_SCRIPT                    = "attr-start-script";
+	   public final static String ATTR_START_SCRIPT_ARGUMENTS          = "attr-start-script-arguments";
 	   public final static String ATTR_ALLOW_HOT_ATTACH                = "attr-allow-hot-attach";
 
 	   /**
@@ -48,6 +51,22 @@
 	    * Returns the start script location
 	    */
 	   public String getStartScript( ILaunchConfiguration configuration );
+
+	   /**
+	    * Returns the arguments passed to the start script, or null if none are set or the
+	    * configuration cannot be read.
+	    */
+	   public default String getStartScriptArguments( ILaunchConfiguration configuration )
+	   {
+	      try
+	      {
+	         return configuration.getAttribute( ATTR_START_SCRIPT_ARGUMENTS, (String) null );
+	      }
+	      catch( CoreException e )
+	      {
+	         return null;
+	      }
+	   }
 
 	   /**
 	    * Returns whether hot attach is allowed
@@ -114,6 +133,27 @@
 	   public void setStartScript( ILaunchConfigurationWorkingCopy configuration, String script );
 
 	   /**
+	    * Update the arguments passed to the start script. Null or blank arguments clear the setting.
+	    * 
+	    * @param configuration -
+	    *            the launch configuration to update
+	    * @param arguments -
+	    *            the script arguments as one string
+	    */
+	   public default void setStartScriptArguments( ILaunchConfigurationWorkingCopy configuration,
+	         String arguments )
+	   {
+	      if( arguments == null || arguments.trim().length() == 0 )
+	      {
+	         configuration.setAttribute( ATTR_START_SCRIPT_ARGUMENTS, (String) null );
+	      }
+	      else
+	      {
+	         configuration.setAttribute( ATTR_START_SCRIPT_ARGUMENTS, arguments.trim() );
+	      }
+	   }
+
+	   /**
 	    * Initialize default launch parameters.
 	    * 
 	    * @param configuration -
